The published API descriptions for the health account channel endpoints mislead integrators. `/listByHealthAccountId` and `/channelCenter` carry identical titles and notes although one answers a Boolean and the other a structured result. The deprecated update operation names no successor, the batch query says neither what it fetches nor what it groups by, and the patient circle query does not mention that the user id header is optional. Please correct the titles, notes and Javadoc so that a reader can pick the right endpoint. Paths, parameters, validation and return types must stay as they are.

These declarations do two jobs. They define the HTTP calls, and through `@ApiOperation` they supply the text that people read when choosing a call. The first job looks sound: each mapping, parameter and return type near the places I am touching is coherent. The fault is in the second job, where several descriptions are wrong or too thin to act on.

The clearest case is the pair at the top. `listByHealthAccountId` and `channelCenter` both have the value "查询健康号关联频道" and the same words again as notes. One returns `BaseResponse<Boolean>`, the other `BaseResponse<HealthAndStandardChannelResp>`. The Javadoc on `channelCenter` even admits that it has the same description as its neighbour, so the ambiguity is recorded in the source but never resolved where an API reader would meet it.

Take an integrator holding health account id 42 who wants that account's tags. Today the documentation offers `/listByHealthAccountId?healthAccountId=42` and `/channelCenter?healthAccountId=42` under one title, and the word "list" in the first makes it the natural guess. The answer there is a Boolean. With the new text, the first title says that only a Boolean comes back, and its notes point to `/getHealthAccountChannels` for one account and `/batchQueryHealthAccountChannels` for many.

I am careful about what that Boolean means. The method name and signature do not say whether true stands for "has linked channels" or for something else, and guessing would replace a vague description with a possibly false one. So the text says only that the result is a Boolean and contains no channel records, which the signature and the existing comment support. If the implementation confirms a sharper meaning, the wording can be tightened then.

For `channelCenter` I follow the same rule. The new title takes its wording from the path, and the notes name the response type and contrast it with the Boolean endpoint. The Javadoc sentence about sharing a description becomes false as soon as the titles differ, so it has to be rewritten together with them. It now states the real difference between the two return types.

The deprecated `updateHealthChannelByHealthId` is the next gap. It has the annotation, but neither its Javadoc nor its notes say where to go instead; both just repeat "编辑疾病标签". The intended successor is `saveChannels`, which saves the same kind of tags. I add a `@deprecated` tag linking to it, mark the title as deprecated and name the path in the notes. The two methods take different request classes, `UpdateHealthChannelByHealthIdReq` and `HealthAccountChannelCreateReq`, so the text also warns that swapping the path alone is not enough.

On the `saveChannels` side, the notes gain the reverse pointer and mention that the body has to pass validation. That matches the `@Valid` on its parameter. I do not list the individual constraints, because they belong to the request class and would go stale if copied here. I also leave the old method without `@Valid`: adding it could reject bodies that are accepted today, which is a behaviour change and not a description fix.

The batch query has the opposite problem from the first pair: its text is unique but incomplete. "根据健康号ids批量查询并分组" says that something is queried and grouped, without saying what or by which key. The return type is `Map<Long, List<HealthAccountChannelResp>>`, so the new text can state that tags are fetched and that the map is keyed by health account id. For a body of `[42, 43]`, a reader now knows to look up 42 and 43 in the result and find a tag list under each key that is present.

I deliberately do not say what happens to an id that has no tags. It may be absent from the map or may map to an empty list; the declaration does not settle it, so that still has to be checked on the implementing side before anyone documents it. The single-account method and the batch method now refer to each other, which should keep people from looping over `getHealthAccountChannels` when they already hold a list of ids.

In `queryForPatientCircle`, the header is declared with `required = false`, yet the Javadoc calls the parameter just "用户id" and the operation has no notes at all. A reader could reasonably assume that the id is mandatory. The new text names the `current_user_id` header and says that it is optional, while the query conditions travel in the body. The header name stays exactly as it is, since the receiving side reads it by that name. Here and on the batch query I use the fuller annotation form with `httpMethod = "POST"`, which agrees with the `@PostMapping` directly below and with the form used on most of the other operations.

I considered renaming `listByHealthAccountId`, whose name is the root of part of the confusion, or giving the deprecated method a typed response in place of the raw `BaseResponse`. Both reach into calling code: a rename breaks callers, and a changed type argument can break assignments that compile today. Annotating every parameter with Swagger's own parameter annotation is another option, but it clutters the signatures, and the notes already carry what matters. Text in the annotations and Javadoc fixes the actual problem at no risk to the calls, because the client builds its requests from the mapping and parameter annotations and not from `@ApiOperation`.

A test has little behaviour to pin down, but one small reflective check would be worthwhile: read the `ApiOperation` values of `listByHealthAccountId` and `channelCenter` and assert that they differ, and assert that the notes of the deprecated operation contain `/saveChannels`. Beyond that, compiling the interface and running a Javadoc pass confirms that the `{@link}` targets resolve. It is also worth looking at the rendered documentation once, since anything that matches on the old titles would notice the new wording.

@@ -46,39 +46,69 @@
      * Returns a Boolean rather than channel records. The records for one account come from
      * getHealthAccountChannels, and batchQueryHealthAccountChannels fetches them for many accounts
      * in one call.
+     *
+     * @param healthAccountId 健康号id
+     * @return 布尔结果，不包含频道记录
      */
-    @ApiOperation(value = "查询健康号关联频道", notes = "查询健康号关联频道", httpMethod = "GET")
+    @ApiOperation(value = "查询健康号关联频道（仅返回布尔结果）",
+            notes = "只返回布尔结果，不返回频道记录；查询单个健康号的疾病标签请使用/getHealthAccountChannels，"
+                    + "批量查询请使用/batchQueryHealthAccountChannels",
+            httpMethod = "GET")
     @GetMapping("/listByHealthAccountId")
     BaseResponse<Boolean> listByHealthAccountId(@RequestParam(value = "healthAccountId") Long healthAccountId);
 
     /**
-     * Has the same description as listByHealthAccountId but returns a HealthAndStandardChannelResp
-     * for the account given in the healthAccountId query parameter.
+     * Returns a HealthAndStandardChannelResp for the account given in the healthAccountId query
+     * parameter, where listByHealthAccountId returns only a Boolean.
+     *
+     * @param healthAccountId 健康号id
+     * @return 该健康号的HealthAndStandardChannelResp
      */
-    @ApiOperation(value = "查询健康号关联频道", notes = "查询健康号关联频道", httpMethod = "GET")
+    @ApiOperation(value = "查询健康号频道中心数据",
+            notes = "根据健康号id查询，返回HealthAndStandardChannelResp，区别于仅返回布尔结果的/listByHealthAccountId",
+            httpMethod = "GET")
     @GetMapping("/channelCenter")
     BaseResponse<HealthAndStandardChannelResp> channelCenter(@RequestParam(value = "healthAccountId") Long healthAccountId);
 
     /**
-     * 编辑疾病标签
+     * 编辑疾病标签（已废弃）
+     *
+     * @param updateHealthChannelByHealthIdReq 请求参数
+     * @deprecated 请使用 {@link #saveChannels(HealthAccountChannelCreateReq)}，两者请求体类型不同，不能只替换路径
      */
     @Deprecated
-    @ApiOperation(value = "编辑疾病标签", notes = "编辑疾病标签", httpMethod = "POST")
+    @ApiOperation(value = "编辑疾病标签（已废弃）",
+            notes = "已废弃，请使用/saveChannels；两个接口的请求体不同，需按新接口的请求体传参",
+            httpMethod = "POST")
     @PostMapping("/updateHealthChannelByHealthId")
     BaseResponse updateHealthChannelByHealthId(@RequestBody UpdateHealthChannelByHealthIdReq updateHealthChannelByHealthIdReq);
 
     /**
-     * 获取健康号关联的疾病标签
+     * 获取单个健康号关联的疾病标签
+     *
+     * <p>
+     * 多个健康号请使用 {@link #batchQueryHealthAccountChannels(List)}
+     * </p>
+     *
+     * @param healthAccountId 健康号id
+     * @return 该健康号的疾病标签列表
      */
-    @ApiOperation(value = "获取健康号关联的疾病标签", notes = "获取健康号关联的疾病标签", httpMethod = "GET")
+    @ApiOperation(value = "获取单个健康号关联的疾病标签",
+            notes = "根据单个健康号id查询，返回疾病标签列表；多个健康号请使用/batchQueryHealthAccountChannels",
+            httpMethod = "GET")
     @GetMapping("/getHealthAccountChannels")
     BaseResponse<List<HealthAccountChannelResp>> getHealthAccountChannels(@RequestParam(value = "healthAccountId") Long healthAccountId);
 
 
     /**
      * 保存健康号疾病标签
+     *
+     * @param healthAccountChannelCreateReq 请求参数，需通过参数校验
+     * @return 布尔结果
      */
-    @ApiOperation(value = "保存健康号疾病标签", notes = "保存健康号疾病标签", httpMethod = "POST")
+    @ApiOperation(value = "保存健康号疾病标签",
+            notes = "保存健康号疾病标签，请求体需通过参数校验；替代已废弃的/updateHealthChannelByHealthId",
+            httpMethod = "POST")
     @PostMapping("/saveChannels")
     BaseResponse<Boolean> saveChannels(@Valid @RequestBody HealthAccountChannelCreateReq healthAccountChannelCreateReq);
 
@@ -91,10 +121,14 @@
 
     /**
      * 查询患友圈中插健康号
-     * @param currentUserId 用户id
+     *
+     * @param currentUserId 用户id，通过请求头current_user_id传递，可为空
      * @param req 请求参数
+     * @return 患友圈中插健康号数据
      */
-    @ApiOperation("查询患友圈中插健康号")
+    @ApiOperation(value = "查询患友圈中插健康号",
+            notes = "用户id通过请求头current_user_id传递，非必填；查询条件通过请求体传递",
+            httpMethod = "POST")
     @PostMapping("/queryForPatientCircle")
     BaseResponse<HealthAccountForPatientCircleResp> queryForPatientCircle(
             @RequestHeader(name = "current_user_id" , required = false)Long currentUserId,
@@ -108,9 +142,19 @@
     BaseResponse<List<Long>> queryHealthAccountIdsByChannelName(@RequestParam("channelName") String channelName);
 
     /**
-     * 根据健康号ids批量查询并分组
+     * 根据健康号ids批量查询疾病标签，并按健康号id分组
+     *
+     * <p>
+     * 单个健康号请使用 {@link #getHealthAccountChannels(Long)}
+     * </p>
+     *
+     * @param healthAccountIds 健康号id列表
+     * @return 以健康号id为key、该健康号的疾病标签列表为value的Map
      */
-    @ApiOperation("根据健康号ids批量查询并分组")
+    @ApiOperation(value = "根据健康号ids批量查询疾病标签并按健康号id分组",
+            notes = "请求体为健康号id列表，返回以健康号id为key、疾病标签列表为value的Map；"
+                    + "单个健康号请使用/getHealthAccountChannels",
+            httpMethod = "POST")
     @PostMapping("/batchQueryHealthAccountChannels")
     BaseResponse<Map<Long, List<HealthAccountChannelResp>>> batchQueryHealthAccountChannels(@RequestBody List<Long> healthAccountIds);
 }
